Several helpers and one test in the settings tests fail with unhelpful errors when something goes wrong. If tapping the max-withdrawal label opens no picker, the test dies with a bare NullPointerException or ClassCastException. If tapping Invite, Security or Support starts nothing, a null intent surfaces later as an unrelated NullPointerException. The switch-failure test swaps the API endpoint property without protection. If the property was never set, restoring it throws and leaves the refused-port address in place for later tests. Failures should say what went wrong, and the endpoint should always be put back.

Today `openPicker` clicks the label, idles, and casts `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` straight to `CustomNumberPicker`. If no dialog was ever shown, the shadow lookup fails on a null. If the dialog holds some other view, the cast throws a ClassCastException. Neither error says which tap failed. There is a quieter case too. The tests dismiss a dialog and then call `openPicker` again through `saveTurned`. If the second tap opened nothing, `getLatestAlertDialog` would still return the dismissed one, and the test would carry on with a stale picker. I want the helper to assert that a dialog exists and is showing, and that its view is a `CustomNumberPicker`. Each assertion gets a message, and the type message names the class actually found.

I keep the helper's return type and its behaviour on success. It still returns the same `CustomNumberPicker` cast. The instanceof assertion just runs first, so the cast can no longer be the thing that fails. I also rewrite the existing comment about the cast, because it now describes an assertion rather than a bare cast.

`started` returns whatever `getNextStartedActivity` gives. When a click starts nothing, that is null. The first caller then fails on `invite.getAction()` or `getStringExtra`, some lines away from the real cause. An `assertNotNull` inside the helper moves the failure to the click. To name the clicked view, I use `settings.getResources().getResourceEntryName(id)`. That gives `txtInvite`, `txtSecurity` or `txtSupport` rather than a raw integer, which is what the maintainer would search for. This needs `assertNotNull`, so I add its static import next to the other Assert imports.

The most serious gap is in `aSwitchChangeTheServerDidNotSaveGoesBackAndTheSwitchStillSends`. It reads `tomcheila.api.endpoint`, sets it to `http://127.0.0.1:1`, builds an adapter, and sets it back with `System.setProperty(..., endpoint)`. `System.setProperty` throws a NullPointerException for a null value. So when the property was unset to begin with, the restore throws, and the property stays pointed at port 1 for every later test in the JVM. The same leak happens if `createServiceAdapter` itself throws. I wrap the adapter build in try/finally. In the finally block I call `System.clearProperty` when the saved value was null and `setProperty` otherwise.

I considered moving the restore into an `@After` method. That would spread one test's setup across the class, and the bad address is only meant to live for that single adapter build, so a local finally matches the intent better. The comment already says only that adapter uses the bad address. I reword it so it also covers the case where the property was unset, and keep the note about the second `createServiceAdapter` call.

Some examples. Suppose the property is unset (null). Today the sequence is: set it to `http://127.0.0.1:1`, build the adapter, then `setProperty(key, null)`, which throws a NullPointerException. With the new lines, `clearProperty` runs and the property is null again, just as before the test. Suppose the property holds some endpoint. Both versions restore that same string. Now suppose tapping `txtSecurity` starts nothing. Today the test throws a NullPointerException from `getStringExtra` on a null intent. With the new lines it fails with "Tapping txtSecurity started no activity".

None of this loosens a check. Every existing assertion stays, and the helpers return the same objects on success. The new assertions are stricter: a dismissed or missing dialog, or a click that starts no activity, now fails at once instead of later or not at all. Nothing outside this class should depend on these private helpers. The only shared state touched is the system property, and after this change it is always left as it was found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,17 @@
     private NumberPicker openPicker() {
         settings.findViewById(R.id.txtMaxWithdrawal).performClick();
         idle();
-        // The dialog's content view is cast to CustomNumberPicker. A dialog with any other view
-        // fails here.
-        return (CustomNumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the max-withdrawal label opened no dialog", dialog);
+        // A dismissed dialog from an earlier step is still the latest one, so the tap must have
+        // shown a new dialog.
+        assertTrue("Tapping the max-withdrawal label showed no new dialog", dialog.isShowing());
+        View content = shadowOf(dialog).getView();
+        // The dialog's content view must be a CustomNumberPicker. A dialog with any other view
+        // fails here and names the class it holds.
+        assertTrue("The max-withdrawal dialog holds " + (content == null ? "no view" : content.getClass().getName())
+                + " instead of a CustomNumberPicker", content instanceof CustomNumberPicker);
+        return (CustomNumberPicker) content;
     }
 
     /** Turns the wheel by the steps (down when positive), with the frames that scroll it. */
@@ -89,7 +98,9 @@
         settings.findViewById(id).performClick();
         // Reads the intent started from the menu activity and removes it from the shadow's queue,
         // so each call sees only its own click.
-        return shadowOf(menu.get()).getNextStartedActivity();
+        Intent intent = shadowOf(menu.get()).getNextStartedActivity();
+        assertNotNull("Tapping " + settings.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -168,11 +179,19 @@
         Switch auto = settings.findViewById(R.id.switchAutomatic);
         String endpoint = System.getProperty("tomcheila.api.endpoint");
         // Port 1 on the loopback address refuses connections. The property is restored right after
-        // the adapter is built, so only that adapter uses the bad address. The second
+        // the adapter is built, even if building it throws, so only that adapter uses the bad
+        // address. An unset property is cleared again rather than set. The second
         // createServiceAdapter call builds one with the restored endpoint.
         System.setProperty("tomcheila.api.endpoint", "http://127.0.0.1:1");
-        RetroClient.createServiceAdapter();
-        System.setProperty("tomcheila.api.endpoint", endpoint);
+        try {
+            RetroClient.createServiceAdapter();
+        } finally {
+            if (endpoint == null) {
+                System.clearProperty("tomcheila.api.endpoint");
+            } else {
+                System.setProperty("tomcheila.api.endpoint", endpoint);
+            }
+        }
         auto.performClick();
         waitFor("the failure", () -> "Request failure. Try again!".equals(ShadowToast.getTextOfLatestToast()));
         // A save that fails to reach the server puts the switch back off.
